The free camera always moves at 0.4 blocks per tick. That is slow for crossing a long distance and too coarse for lining up a close view, and the player cannot change it. Let the player raise or lower the speed while the camera is on with Page Up and Page Down, one level per press, and show the new speed in the same place as the other FreeCam messages. Start at today's speed, keep the chosen one when the camera is toggled, and go back to the default when the FreeCam setting is turned off.

While `active` is true, the handler declares `val speed = 0.4` and uses that one value for all movement: the two vertical keys add it to or subtract it from `fakeY`, and the two horizontal keys scale the sine and cosine of the yaw by it. Because it is a local constant inside the tick handler, nothing the player does can affect it. At the usual twenty ticks per second it comes to about eight blocks per second, which is slow for looking over a large area and still jumpy when framing something a block away.

One option is to read the speed from `states`, the way `fcKey` is read from an Int under its own setting name. That would only help if the menu offers a matching entry, and whether it could do so without further work would have to be checked there. It would also mean opening a menu in mid-flight to change something the player wants to adjust while watching the view. Two keys that work during flight solve the problem within this handler, so I prefer those.

For the values I want a fixed table rather than adding a small amount on each press. Repeatedly adding 0.1 to a Double soon yields values like 0.30000000000000004, which would look bad in the message, and an additive step that suits slow speeds is tedious at fast ones. Six levels, 0.1, 0.2, 0.4, 0.8, 1.6 and 3.2, each doubling the last, cover both needs in few presses. The starting index is 2, which is exactly 0.4, so anyone who never touches the new keys gets the same movement as now.

A key press lasts several ticks, so a plain check of whether the key is down would race through the levels. The handler already holds an `fc_lock` entry in `states` for its toggle key, but I would rather not put another internal marker into the shared settings map. A private Boolean does the job. It is updated on every tick that gets that far, whether the camera is on or off, so a key that is already held when the camera comes on does not count as a fresh press.

There are a few key combinations to settle. If both speed keys go down in the same tick, raising wins. If one is held and the other is pressed as well, nothing happens until both are up. The toggle key is configurable, so someone may have set it to Page Up or Page Down; then that key should only toggle, and I skip it for speed. Such a player loses one direction of adjustment, which is better than having one press do two things. The keys are polled directly with `class_3675.method_15987`, so they probably also respond while a screen such as chat is open. The worst result there is a changed speed level, which the message makes plain.

At either end of the table the index is clamped, and the message still appears with the unchanged value, so the player can tell that the key worked and the limit is reached. Starting from the default, four presses of Page Up give 0.8, 1.6, 3.2 and 3.2 again. The message goes through `player.method_7353` with the same prefix and the same `true` argument that the handler uses for its FreeCam notices.

As an example, take yaw 0 and `fakeZ` at 100, with the `field_1894` key held for twenty ticks. The sine is 0 and the cosine is 1, so today `fakeZ` ends at 108, up to rounding, whatever the player does. With the new levels it still ends at 108 by default, but after two presses of Page Up the speed is 1.6 and it ends at 132. After two presses of Page Down from the default, the speed is 0.1 and it ends at 102.

On lifetime, the chosen level should survive switching the camera off and on, since a player who picks a speed most likely wants it for the next look as well. Turning the FreeCam setting off is the natural full reset, and that branch already forces `active` to false, so the speed index returns to its default there. Several comments speak of a fixed 0.4 or say that only `active` is reset, and they have to be reworded. `CameraMixin` reads only the active flag and the three coordinates, so it needs nothing new.

A test should pin down that the default moves exactly 0.4 per tick, that a key held for many ticks shifts one level, that both ends clamp, and that a key held since before activation has no effect. It should also check that the level survives a toggle, that turning the setting off restores 0.4, and that a toggle key set to Page Up never alters the speed.

@@ -3,8 +3,9 @@
  * client's start-of-tick event that reads its settings from UtilityMenuScreen.states. When the
  * "FreeCam" setting is true, each press of the configured key flips `active`, and turning it on
  * copies the player's coordinates into fakeX, fakeY and fakeZ. While active, held movement keys
- * shift those coordinates by 0.4 per tick and the player's velocity is zeroed. The @JvmStatic
- * getters let other code read the flag and coordinates.
+ * shift those coordinates by the current speed per tick and the player's velocity is zeroed. The
+ * speed starts at 0.4, and Page Up and Page Down raise or lower it while the camera is on. The
+ * @JvmStatic getters let other code read the flag and coordinates.
  */
 package essentials.utilities.client.features.visuals
 
@@ -23,9 +24,21 @@
 
 @Environment(EnvType.CLIENT)
 object CameraFeatures {
+    // Blocks moved per tick at each speed level. Every level doubles the one before it.
+    private val speeds = doubleArrayOf(0.1, 0.2, 0.4, 0.8, 1.6, 3.2)
+
+    // Index of 0.4 in `speeds`.
+    private const val DEFAULT_SPEED_INDEX = 2
+
+    // Kept when the camera is toggled, so the next activation uses the last chosen speed.
+    private var speedIndex = DEFAULT_SPEED_INDEX
+
+    // True while a speed key is down, so a held key changes the speed by one level only.
+    private var speedKeyHeld = false
+
     /**
-     * Only `active` is reset when the setting turns off, so the fake coordinates keep stale values
-     * until the next activation copies fresh ones.
+     * `active` and the speed are reset when the setting turns off, but the fake coordinates keep
+     * stale values until the next activation copies fresh ones.
      */
     private var active = false; private var fakeX = 0.0; private var fakeY = 0.0; private var fakeZ = 0.0
 
@@ -37,8 +50,8 @@
             val isEnabled = states["HUD Y VISUALS - FreeCam"] == true
 
             // Turning the setting off forces `active` false, so enabling it again always starts
-            // with the camera off.
-            if (!isEnabled) { active = false; return@register }
+            // with the camera off. The speed goes back to its default as well.
+            if (!isEnabled) { active = false; speedIndex = DEFAULT_SPEED_INDEX; return@register }
 
             // F4 is used when no Int is stored under the key setting.
             val fcKey = states["HUD Y VISUALS - FreeCam-Key"] as? Int ?: GLFW.GLFW_KEY_F4
@@ -59,13 +72,28 @@
                 states.remove("fc_lock")
             }
 
+            // Page Up and Page Down change the speed by one level per press. If the toggle key is
+            // set to one of them, that key only toggles.
+            val speedStep = when {
+                fcKey != GLFW.GLFW_KEY_PAGE_UP && class_3675.method_15987(client.method_22683(), GLFW.GLFW_KEY_PAGE_UP) -> 1
+                fcKey != GLFW.GLFW_KEY_PAGE_DOWN && class_3675.method_15987(client.method_22683(), GLFW.GLFW_KEY_PAGE_DOWN) -> -1
+                else -> 0
+            }
+            if (active && speedStep != 0 && !speedKeyHeld) {
+                // At either end the speed stays as it is, and the message still shows it.
+                speedIndex = (speedIndex + speedStep).coerceIn(speeds.indices)
+                player.method_7353(class_2561.method_43470("§d[Essentials] §fFreeCam speed: §b${speeds[speedIndex]}"), true)
+            }
+            // Updated with the camera off too, so a key already down at activation changes nothing.
+            speedKeyHeld = speedStep != 0
+
             if (active) {
-                val speed = 0.4
-                // Holding both vertical keys cancels out, since each moves fakeY by the same 0.4.
+                val speed = speeds[speedIndex]
+                // Holding both vertical keys cancels out, since each moves fakeY by the same speed.
                 if (client.field_1690.field_1903.method_1434()) fakeY += speed
                 if (client.field_1690.field_1832.method_1434()) fakeY -= speed
-                // Moves along the player's yaw. With yaw 0, one key adds 0.4 to fakeZ per tick and
-                // the other subtracts 0.4.
+                // Moves along the player's yaw. With yaw 0, one key adds the speed to fakeZ per
+                // tick and the other subtracts it.
                 val rot = Math.toRadians(player.method_36454().toDouble())
                 if (client.field_1690.field_1894.method_1434()) { fakeX -= sin(rot) * speed; fakeZ += cos(rot) * speed }
                 if (client.field_1690.field_1881.method_1434()) { fakeX += sin(rot) * speed; fakeZ -= cos(rot) * speed }
